The bind method in the row binding for the product picker repeats the same find, null-check and bail-out sequence once for each of the three text views. It then routes every failure through a labeled block and a shared `id` variable that is reassigned before each lookup. This makes the method harder to read than its job needs, and adding a view to the row would mean copying the pattern again. Please simplify the lookup so each required view is fetched once, in one line. The same views must be found in the same order, and a missing view must produce the same exception and message as today.

Today `bind` declares `int id` up front and opens a labeled block, `missingId`. Inside it, three stanzas each assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding. Otherwise control falls out of the block, and the last value of `id` is turned into a resource name with `rootView.getResources().getResourceName(id)`. That name is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`.

This works, but the three stanzas are identical apart from the id and the local name. The labeled break exists only to share the error path. So `id` is mutable state whose meaning depends on which stanza ran last, and the error handling sits at the bottom, far from the lookups it belongs to. Adding a fourth view to the row would mean copying a fourth stanza and trusting that `id` is assigned before the lookup. The shape of the code invites exactly the kind of slip a reader would not catch.

The natural fix is a small private static helper that takes the root and an id, looks up the `TextView`, and throws the same `NullPointerException` with the same message when the view is absent. `bind` then becomes three one-line assignments followed by the constructor call. The `id` variable, the label and the breaks all go away, because each call carries its own id into the error path.

I considered a loop over an array of ids. The three results must land in three distinct constructor parameters, though, so a loop would need an array of views and index-based unpacking. That is no simpler than what it replaces. A helper keeps the field names visible at the call site.

Behaviour has to stay exactly as it is. The lookups still run in the order name, price, stock, so the first missing view is still the one reported. The helper resolves the message from `rootView.getResources()` just as before. It also keeps `"Missing required view with ID: ".concat(missingId)` unchanged, so the exception type and text are identical. `findChildViewById` is generic over the view type, so assigning its result to a `TextView` inside the helper infers the same way the existing locals do. The unchecked cast to `MaterialCardView` stays at the return, with its comment.

Take a row where name and price resolve but stock does not. Today `id` ends at `R.id.product_stock` before the third break, so the message ends with that id's full resource name. With the helper, the first two calls return their views and the third throws from inside the helper with `R.id.product_stock`, giving the same message. Now take a row missing only the name. Today the first break fires with `id` equal to `R.id.product_name`, and price and stock are never looked up. With the helper, the first call throws and the later calls never run, so again the report matches. When all three are present, both versions return a binding built from the same three views.

Callers are unaffected. The product dialog inflates rows through `inflate(inflater, binding.productsList, false)`, which delegates to `bind`. The sale screen calls `bind(row)` directly. Neither signature changes, and the helper is private. The comment about the ids shared with the search-row binding still holds, since lookup remains scoped to the given root. I extend it to note that the lookup order decides which view is reported. The "Example: ..." comment moves into the helper, where its description of `id` becoming `R.id.product_stock` stays accurate for the third call.

A test should pin three cases. First, a complete row yields a binding whose three fields are the expected views. Second, a row lacking only the stock view throws a `NullPointerException` whose message ends with the stock id's resource name. Third, a row lacking both name and stock reports the name, which confirms the order is preserved.

@@ -65,36 +65,32 @@
 
   @NonNull
   public static RowSelectProductBinding bind(@NonNull View rootView) {
-    int id;
     // The ids product_name, product_price and product_stock also appear in
     // RowSearchProductBinding. Each binding searches only under the root it is given, so the
-    // shared ids never cross rows.
-    missingId: {
-      id = R.id.product_name;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
+    // shared ids never cross rows. The lookups run in this order, so the first missing view is
+    // the one reported.
+    TextView productName = requireTextView(rootView, R.id.product_name);
+    TextView productPrice = requireTextView(rootView, R.id.product_price);
+    TextView productStock = requireTextView(rootView, R.id.product_stock);
 
-      id = R.id.product_price;
-      TextView productPrice = ViewBindings.findChildViewById(rootView, id);
-      if (productPrice == null) {
-        break missingId;
-      }
+    // The root is cast to MaterialCardView without a check.
+    return new RowSelectProductBinding((MaterialCardView) rootView, productName, productPrice,
+        productStock);
+  }
 
-      id = R.id.product_stock;
-      TextView productStock = ViewBindings.findChildViewById(rootView, id);
-      if (productStock == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView without a check.
-      return new RowSelectProductBinding((MaterialCardView) rootView, productName, productPrice,
-          productStock);
+  /**
+   * Looks up a required text view under rootView. If it is absent, throws a NullPointerException
+   * whose message carries the full resource name of id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: name and price resolve, stock does not. id is then R.id.product_stock, and its
+      // full resource name ends up in the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: name and price resolve, stock does not. id is then R.id.product_stock, and its full
-    // resource name ends up in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
